When a bill is settled on account in several parts, the cashier often needs the same few signers again, yet every new entry starts with an empty name field and loading a recorded payment overwrites whatever name is there. Names have to be retyped in full each time, which is slow and leads to different spellings of one signer. While the cashier is in the name field, offer the last few signers already used on this screen, narrowed as they type, and let a tap fill the name in. Names must not be stored beyond the screen, and the values handed to the settlement stay as they are.

The view has one place for the signer, an EditText, and two methods that overwrite it. setPayWay puts an empty text into it next to the line that writes the amount, and setRePay puts in the signer of signRePay, or an empty text if there is no such payment. In both cases the name that was in the field is simply gone. Nothing in the view keeps it, so the only way to get it back is to type it again.

That matters because on-account payments tend to repeat signers. The calling layout copies getSignName into rePay.signer and currentRePay.signer, so the typed spelling is what ends up on the payment. Two spellings of one signer on two parts of a bill are then two signers to whoever collects the money later. Offering the earlier spelling is a cheap way to avoid that.

The view already sees every name it needs. A name typed by the cashier is in the field at the moment it is about to be overwritten, and a name from a recorded payment is in the field right after it is loaded. So I remember the field's content just before setPayWay empties it, and both before and after setRePay refills it. No caller has to pass anything new.

I consider remembering inside getSignName, since that is when a payment is being built, and decide against it. A getter that alters state is a surprise, and the calling layout reads it from more than one place. Recording at the two overwrite points keeps the getter a plain read.

For the display I use a ListPopupWindow anchored to the name field. Turning the field into an AutoCompleteTextView would be the other natural route, but that means changing the layout resource and the field's type, and it would not by default offer anything on an empty field. The popup stays within this class, does not take focus, and with INPUT_METHOD_NEEDED it works alongside the soft keyboard, so typing goes on in the EditText.

The list is refreshed on two events, a focus change on the name field and a text change in it. On focus with an empty field every remembered name is offered, because every string contains the empty string. As letters come in, only names containing them remain, compared without regard to case. A name exactly equal to the field is left out, as there is nothing more to complete. When no name is left, the popup is dismissed instead of showing an empty box.

Take an example. The cashier types "Guest One", and then setPayWay is called with an amount of "50.00". Today the field becomes empty, the amount reads "50.00", and "Guest One" exists nowhere in the view. With the new code the field and the amount end up the same, but recentSigners holds "Guest One". Typing "on" now shows that name, and a tap puts "Guest One" in the field with the cursor at its end, so getSignName returns "Guest One" just as if it had been typed.

Continue with setRePay and a payment whose signer is "Guest Two", while the field still shows "Guest One". At present the field simply changes to "Guest Two". Afterwards it does that too, and the list reads "Guest Two", "Guest One", latest first. If the cashier clears the field, both are offered; typing "two" leaves only the first. If "Guest One" is entered again and replaced later, it moves back to the front without appearing twice.

Filling the field from code needs care, because setText also fires the text watcher. Without protection, tapping "Guest One" could immediately reopen the popup if a longer name containing it is remembered, and a new entry started while the field has focus would pop up a list nobody asked for. fillSigner therefore raises a flag around setText, and a refresh under that flag finds no matches and closes the popup. All three programmatic writes go through it. The price is that a cashier whose cursor is already in the field sees suggestions only after the first keystroke or after coming back to it, which I find acceptable.

A popup is a window of its own, so its lifetime must follow the view. I show it only when the view has a window token, and onDetachedFromWindow dismisses it so that it is not left behind when the screen closes. Losing focus dismisses it as well, which probably also covers the case where the surrounding screen hides this view when another way of paying is chosen.

The memory is limited on purpose. It keeps five names, so a sixth different one pushes out the oldest, and the popup stays short. It lives in an instance field and nothing is written to disk or shared in a static. These are customers' names, and a till may be used by different staff, so letting them outlast the screen would be a separate decision. The cost is that a freshly created view starts with no suggestions, though any recorded payment loaded into it supplies its signer at once.

There are small imperfections I accept. A half-typed name that is overwritten by a new entry is remembered in its half-typed form, and a recorded name that the cashier corrects leaves both spellings in the list. Telling a finished name from an abandoned one would need a signal from outside that a payment has been taken, which the two setters do not give. A wrong suggestion costs nothing unless it is tapped, and it drops out as further names come in.

The amount and the remark are not involved. The remark is free text that rarely repeats, and the amount is only a label here. One thing should still be checked: the name field now has a focus listener, and setOnFocusChangeListener holds only one. If some other code sets its own on that field, the later one wins; the calls the layout makes on this view are only the setters and getters, so this is probably not the case.

A test should pin down that setPayWay and setRePay leave the same texts in the fields as before and that the getters return the same values. Beyond that it should cover the order and the limit: after six different signers the first is no longer offered, and a repeated one appears once, at the front. It should also check that "on" offers "Guest One" but not "Guest Two", that a fully typed name offers nothing more for itself, that picking a name closes the popup, and that detaching the view while it is open closes it as well.

@@ -2,15 +2,22 @@
  * Collects an on-account (signed) payment: the due amount is shown beside editable signer-name and
  * remark fields. setPayWay starts a new entry with those fields emptied, and setRePay refills them
  * from a recorded payment. updateNeedFee changes only the amount. The getters return the trimmed
- * texts, or "" and "0" when a view is missing.
+ * texts, or "" and "0" when a view is missing. The last few signer names are remembered for as long
+ * as the view lives and are offered below the name field while the user is in it.
  */
 package com.king.stone.settle.widget.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -19,6 +26,9 @@
 import com.dh.library.util.StringUtil;
 import com.king.stone.settle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：挂账
@@ -34,6 +44,13 @@
     private DlPayWay signPayWay = null;
     private RePay signRePay = null;
     private boolean isNewSign = false;
+
+    private static final int MAX_RECENT_SIGNERS = 5;
+    // Latest first, kept in memory only.
+    private final List<String> recentSigners = new ArrayList<>();
+    private ArrayAdapter<String> signerAdapter;
+    private ListPopupWindow signerPopup;
+    private boolean isFillingSigner = false;
 
     public SettlePayWaySignDetail(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         tvSettlePayWaySignPayment = findViewById(R.id.tvSettlePayWaySignPayment);
         etSettlePayWaySignName = findViewById(R.id.etSettlePayWaySignName);
         etSettlePayWaySignRemark = findViewById(R.id.etSettlePayWaySignRemark);
+        if (null != etSettlePayWaySignName) {
+            initSignerSuggestions(context);
+        }
     }
 
     /**
@@ -73,7 +93,8 @@
                 tvSettlePayWaySignPayment.setText(needFee);
             }
             if (null != etSettlePayWaySignName) {
-                etSettlePayWaySignName.setText("");
+                rememberSigner(getSignName());
+                fillSigner("");
             }
             if (null != etSettlePayWaySignRemark) {
                 etSettlePayWaySignRemark.setText("");
@@ -96,7 +117,9 @@
             tvSettlePayWaySignPayment.setText(needFee);
         }
         if (null != etSettlePayWaySignName) {
-            etSettlePayWaySignName.setText(null != signRePay ? StringUtil.getValue(signRePay.signer) : "");
+            rememberSigner(getSignName());
+            fillSigner(null != signRePay ? StringUtil.getValue(signRePay.signer) : "");
+            rememberSigner(getSignName());
         }
         if (null != etSettlePayWaySignRemark) {
             etSettlePayWaySignRemark.setText(null != signRePay ? StringUtil.getValue(signRePay.memo) : "");
@@ -112,6 +135,92 @@
                 tvSettlePayWaySignPayment.setText(needFee);
             }
         }
+    }
+
+    private void initSignerSuggestions(Context context) {
+        signerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        signerPopup = new ListPopupWindow(context);
+        signerPopup.setAnchorView(etSettlePayWaySignName);
+        signerPopup.setAdapter(signerAdapter);
+        signerPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        signerPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSigner(signerAdapter.getItem(position));
+                etSettlePayWaySignName.setSelection(etSettlePayWaySignName.length());
+            }
+        });
+        etSettlePayWaySignName.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshSignerSuggestions();
+            }
+        });
+        etSettlePayWaySignName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignerSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered signers that contain the typed text, or closes the list if none is left.
+     */
+    private void refreshSignerSuggestions() {
+        List<String> matches = new ArrayList<>();
+        if (!isFillingSigner && etSettlePayWaySignName.hasFocus() && null != getWindowToken()) {
+            String typed = getSignName();
+            for (String signer : recentSigners) {
+                if (!signer.equals(typed) && signer.toLowerCase().contains(typed.toLowerCase())) {
+                    matches.add(signer);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            signerPopup.dismiss();
+            return;
+        }
+        signerAdapter.clear();
+        signerAdapter.addAll(matches);
+        signerPopup.show();
+    }
+
+    /**
+     * Sets the name from code; the list closes instead of reacting as if the user had typed.
+     */
+    private void fillSigner(CharSequence signer) {
+        isFillingSigner = true;
+        etSettlePayWaySignName.setText(signer);
+        isFillingSigner = false;
+    }
+
+    private void rememberSigner(String signer) {
+        if (EmptyUtils.isEmpty(signer)) {
+            return;
+        }
+        recentSigners.remove(signer);
+        recentSigners.add(0, signer);
+        if (recentSigners.size() > MAX_RECENT_SIGNERS) {
+            recentSigners.remove(recentSigners.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != signerPopup) {
+            signerPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
